A horizontal bar in indeterminate mode keeps its sweeping segment running after the bar is hidden, its window goes away or it is detached, and starts it even before the bar is displayed. That is wasted work, and it can keep a discarded bar busy. The sweep should run only while the bar is on screen and start again when the bar returns, unless a caller has stopped it or left indeterminate mode. An animated progress move still under way when the bar leaves the screen should land on its target at once.

The horizontal bar's sweep is driven by hand. When setIndeterminate(true) arrives, the present lines build or reuse mLineDrawable, hand it the colours and stroke width, install it as the indeterminate drawable and call startAnimator straight away. The only things in these lines that halt it are setIndeterminate(false) and stop(), both of which call stopAnimation. Nothing ties the sweep to whether anyone can see the bar.

That matters because an indeterminate bar is exactly the kind of view that gets hidden when work finishes. A caller that sets the bar to GONE, or drops the screen that holds it, without first calling stop(), leaves an animator ticking for a view that draws nothing. A running animator is also reachable from the platform's animation handler, so it probably keeps the drawable, and through it the bar and its context, alive longer than needed.

The opposite end has the same gap. The sweep starts inside setIndeterminate even if the bar has no window yet. I know a dialog wrapper constructs the horizontal bar and forwards setIndeterminate to it, so that call probably comes before the dialog is shown. In that case the segment is already moving before its first frame can appear.

The platform gives me one signal that covers all of these cases: onVisibilityAggregated. It takes into account the view's own visibility, its ancestors' and its window's, and it also fires around attaching and detaching. The alternative is to override onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged, then combine their answers myself. That is more code for a result the framework already computes, so I take the single callback and remember its last value in mOnScreen.

Visibility alone is not enough to decide whether to sweep, though. A caller that calls stop() expects the bar to stay still, and today it does until the next setIndeterminate(true). If I asked only isIndeterminate() when the bar returns to the screen, a stopped bar would start sweeping again after being hidden and shown. So I keep the caller's wish separately in mSweepRequested: setIndeterminate sets it to its argument, stop() clears it, and hiding the bar leaves it alone.

With those two facts the decision lives in one place. updateSweep runs the sweep when it is both requested and on screen, and halts it otherwise. setIndeterminate, stop() and the visibility callback each change one input and then call it. The drawable setup moves into prepareSweep, keeping its order: progress colour, background colour, stroke width if the thickness is above 0, then setIndeterminateDrawable. Returning to the screen does not go through prepareSweep, so the rule that colours are re-applied on a switch into indeterminate mode still holds.

I also need to know whether the sweep has actually been started. Today every mLineDrawable that exists has had startAnimator called on it, because creation and start happen in the same branch. Once the start can be deferred, a drawable may be prepared and then stopped without ever having run, and whether stopAnimation tolerates that is something I would have to check in the drawable. mSweepRunning removes the question: stopAnimation is called only after a start. It also makes a null check unnecessary, since a request can only become true after prepareSweep has created the drawable.

Take a bar that is on screen, receives setIndeterminate(true) and is then set to GONE. Under the present lines startAnimator runs once and nothing stops it. Under the new ones the callback arrives with false, mOnScreen becomes false, and updateSweep calls stopAnimation. Setting the bar to VISIBLE again delivers true, the request is still true, and startAnimator runs again. If stop() is called while the bar is hidden, the request is false and the return to the screen starts nothing.

The other animator is the progress move that openRepeat starts from getProgress() to the requested value. It is finite, so it is less serious, but it too keeps updating a bar nobody sees. I considered pausing it and resuming later, and I reject that: a hidden bar would report a half-way progress for as long as it stays hidden, whereas today it reaches the target once the duration is over. Cancelling has the same fault permanently. Ending the move keeps the final result and merely brings it forward.

For example, with progress at 20 and a call to openRepeat with 80, suppose the bar is hidden when the animation has reached 45. Today the value goes on climbing while hidden and arrives at 80 when the duration runs out. With the new behaviour, getProgress() gives 80 as soon as the bar has left the screen. A caller reading the progress may notice the earlier arrival, which is why the wanted outcome states it plainly.

There is a trap in ending an animator. Calling end() on a ValueAnimator that has already finished starts it afresh and assigns its final value. openRepeat leaves the finished animator in mProgressAnimator, so if the move to 80 has completed and the caller later sets the progress to 10, an unguarded end() on hiding would throw the bar back to 80. finishProgressMove therefore acts only when isStarted() is true, and in this example the progress stays at 10.

Moves started while the bar is off screen are left to play as they do now. A caller may well set a value just before a dialog opens, and jumping to the target there would take away an animation that is seen today. This is also why onVisibilityAggregated returns early when the value has not changed: a first report of false on a bar that has never been displayed must not finish such a move.

The superclass constructor calls setIndeterminate before this class's fields are set up, and the existing guard at the top of that method still returns in that case, before any of the new state is touched. The three new booleans have no initialisers, so they simply start as false. The round indicator never sets a request, so for it updateSweep does nothing, and the Animatable branch in stop() continues to halt its drawable.

Because onVisibilityAggregated is public, a test can drive it directly without a real window. It should pin that a bar prepared off screen begins to sweep only once it is reported visible, that hiding halts the sweep and showing restarts it, and that a bar stopped before or during hiding stays still. For the progress, it should check that hiding in mid-move yields the target, and that hiding after a finished move leaves a later setProgress value untouched. The existing calls to setIndeterminate(true), openRepeat and closeRepeat keep compiling unchanged.

@@ -4,7 +4,9 @@
  * radius in fields, and rebuilds its whole progress drawable from them whenever one changes. The
  * round indicator rebuilds its recoloured loading drawable whenever the loading colours change.
  * Progress moves can be animated through an ObjectAnimator on the progress property, and stop and
- * clear halt every animator the bar owns.
+ * clear halt every animator the bar owns. The sweep of an indeterminate horizontal bar runs only
+ * while the bar is on screen, and a progress move still running when the bar leaves the screen
+ * goes straight to its target.
  */
 package com.torviria.widget.components.progress;
 
@@ -48,6 +50,19 @@
     private VLoadingDrawableCache mLoadingDrawableCache;
     private VLineIndeterminateDrawable mLineDrawable;
     private ObjectAnimator mProgressAnimator;
+    /**
+     * Whether the caller wants the sweep: set by setIndeterminate, cleared by stop. Hiding the bar
+     * leaves it alone, so the sweep can start again when the bar returns.
+     */
+    private boolean mSweepRequested;
+    /**
+     * Whether startAnimator was called on the line drawable without a stopAnimation since.
+     */
+    private boolean mSweepRunning;
+    /**
+     * Last value reported to onVisibilityAggregated; false until the bar is first displayed.
+     */
+    private boolean mOnScreen;
 
     public VProgressBar(Context context) {
         this(context, null);
@@ -142,24 +157,55 @@
             return;
         }
         // A horizontal bar in indeterminate mode shows the sweeping segment instead of progress.
+        // Leaving the mode only stops the sweep; the drawable is kept for the next switch.
         if (indeterminate) {
-            if (mLineDrawable == null) {
-                // Created on first use and then reused. Colours and stroke width are re-applied on
-                // each switch into indeterminate mode, so changes made in between take effect
-                // then.
-                mLineDrawable = new VLineIndeterminateDrawable(mContext);
-            }
-            mLineDrawable.setProgressColor(mProgressColor);
-            mLineDrawable.setProgressbarBgColor(mBgColor);
-            if (mTrackThickness > 0) {
-                mLineDrawable.setPaintStrokeWidth(mTrackThickness);
-            }
-            setIndeterminateDrawable(mLineDrawable);
+            prepareSweep();
+        }
+        mSweepRequested = indeterminate;
+        updateSweep();
+    }
+
+    /** Installs the line drawable with the current colours and stroke width, without starting it. */
+    private void prepareSweep() {
+        if (mLineDrawable == null) {
+            // Created on first use and then reused. Colours and stroke width are re-applied on
+            // each switch into indeterminate mode, so changes made in between take effect then.
+            mLineDrawable = new VLineIndeterminateDrawable(mContext);
+        }
+        mLineDrawable.setProgressColor(mProgressColor);
+        mLineDrawable.setProgressbarBgColor(mBgColor);
+        if (mTrackThickness > 0) {
+            mLineDrawable.setPaintStrokeWidth(mTrackThickness);
+        }
+        setIndeterminateDrawable(mLineDrawable);
+    }
+
+    /**
+     * Starts or halts the sweep so that it runs only when it is both requested and on screen. A
+     * request is made only after prepareSweep, so the line drawable exists whenever it is used here.
+     */
+    private void updateSweep() {
+        boolean run = mSweepRequested && mOnScreen;
+        if (run) {
             mLineDrawable.startAnimator();
-        } else if (mLineDrawable != null) {
-            // Leaving indeterminate mode only stops the sweep; the drawable is kept for the next
-            // switch.
+        } else if (mSweepRunning) {
             mLineDrawable.stopAnimation();
+        }
+        mSweepRunning = run;
+    }
+
+    @Override
+    public void onVisibilityAggregated(boolean isVisible) {
+        super.onVisibilityAggregated(isVisible);
+        // Only a real change counts, so a move started before the bar is first displayed is not
+        // cut short by a repeated report that it is hidden.
+        if (mOnScreen == isVisible) {
+            return;
+        }
+        mOnScreen = isVisible;
+        updateSweep();
+        if (!isVisible) {
+            finishProgressMove();
         }
     }
 
@@ -249,7 +295,10 @@
         return mLoadingCircleColor;
     }
 
-    /** Moves the bar to the progress with the set-value easing. */
+    /**
+     * Moves the bar to the progress with the set-value easing. If the bar leaves the screen during
+     * the move, it takes the target progress at once.
+     */
     @Override
     public void openRepeat(Context context, int progress) {
         // Cancels any running progress animation first, so two animators never drive the progress
@@ -263,6 +312,15 @@
         mProgressAnimator.start();
     }
 
+    /** Completes a progress move that is still under way, leaving the bar at its target. */
+    private void finishProgressMove() {
+        // end() on a finished animator would play it again and overwrite any progress set since,
+        // so only a started one is ended.
+        if (mProgressAnimator != null && mProgressAnimator.isStarted()) {
+            mProgressAnimator.end();
+        }
+    }
+
     @Override
     public void closeRepeat() {
         if (mProgressAnimator != null) {
@@ -274,9 +332,10 @@
     @Override
     public void stop() {
         closeRepeat();
-        if (mLineDrawable != null) {
-            mLineDrawable.stopAnimation();
-        }
+        // Dropping the request keeps the sweep halted when the bar is hidden and shown again; only
+        // the next setIndeterminate(true) brings it back.
+        mSweepRequested = false;
+        updateSweep();
         Drawable indeterminateDrawable = getIndeterminateDrawable();
         if (indeterminateDrawable instanceof android.graphics.drawable.Animatable) {
             ((android.graphics.drawable.Animatable) indeterminateDrawable).stop();
